The flavour payment tests stop as soon as an online attempt ends cancelled, declined or unpaid. They never check what the customer is left with. A screen that empties the cart, closes itself or refuses another attempt after a failed online payment would still pass, even though a cancelled web payment asks the customer to try again. Please make every flavour's unpaid online case also show that the payment screen is still open with the cart intact, that online payment can be started again there, and that paying cash on the same screen then succeeds. Existing checks must all stay.

The tests here follow one pattern: a cash order on one instance of the payment screen, then an online order on a fresh instance that ends unpaid. The cash half is thorough, because it taps the success sheet, expects DashboardActivity and asserts that OrderCalculation.listCartItems is empty. The online half ends once the failure has been recognised. Nothing after that point looks at the cart or uses the screen again.

That is a gap in what the tests are for. In the web page flavours a cancelled payment shows the please_try_again text, so the app itself tells the customer to try once more. Whether that is possible depends on three things: the payment screen must still be open, the cart must still hold the goods, and the screen must accept another order. None of the three is asserted today.

The comment in open explains why the gap is easy to miss. The cart is refilled on each open because a cash order empties it. Any check that reopened the screen after a failure would therefore find a full cart whatever the failed attempt had done. The new checks have to stay on the screen instance that saw the failure, and I extend that comment to say so.

The cart that open fills gives me an exact expectation. It passes a single item, with the value 1, to fillCart, so I assert that listCartItems has size 1 after an unpaid attempt. A check that the list is merely not empty would also pass if a retry added the item a second time. I expect fillCart to make one list entry for the item, which the first run will confirm.

Take a screen that clears the cart as soon as it hands off to the payment page. Under the present lines the page is cancelled, the sheet is null and the order reads as unpaid, so the test passes with a cart of size 0. With the new check the same screen fails, because the assertion expects 1 and finds 0. That is the fault a customer would notice first, since a retry would then have nothing to order.

For the cash fallback I want exactly the assertions that cashThenOnline already makes on its first screen. Copying them into each test would be the quick way, but four copies of the sheet, dashboard and cart checks would drift apart. I move those lines into payCash, which takes the screen to act on, and cashThenOnline calls it with a freshly opened one. The first half of every flavour test keeps the same steps in the same order.

The shared follow-up goes into retryThenCash. It checks the screen and the cart, chooses online again, lets the caller follow that second attempt, checks the screen and the cart once more, and finally pays cash. The second attempt differs between flavours, because six open a web page, one is declined without any page and two use card forms. The caller therefore passes that part as a lambda. A flag for each kind of flavour would put all of their details into one helper.

Toasts need some care. Several of these tests recognise a failure by the latest toast, and that toast is still the latest one when the second attempt starts. Without a reset, waiting for "Payment declined" a second time would succeed at once on the old text. Calling ShadowToast.reset before placing the second online order means that getTextOfLatestToast returns null until a new toast appears, so the second failure has to show its own message.

For the web page flavours I turn the body of webViewCancelled into cancelPage, which works on a screen that has just started its page and returns the order id. webViewCancelled keeps its name and parameters and runs cancelPage twice, so the one-line tests that use it do not need to change. The existing assertions inside the body then apply to the second page as well as to the first.

The returned ids let me check one more thing after the cash order. If the first page url ends in /orders/42, the regular expression gives "42", and if the second ends in /orders/43 it gives "43". At present only web order 42 exists in such a run, and it is checked once, straight after the cancel. With the new lines both are read again after cash has been paid, and both must still be unpaid. I do not require the two ids to differ, because a screen that reuses its order on a retry would be reasonable too.

The declined flavour is the simplest. Its second attempt waits for the decline text again and asserts that no activity was started, exactly as the first attempt does. For the failed charge through CreditCardActivity, the lambda launches the second form, hands its result back and waits for a toast containing payment_rejected. The paid flag that this test sets on CreditCardActivity at its start probably keeps its value for the second form, since nothing in the new lines touches it.

The flavour with CardPaymentActivity currently discards what cashThenOnline returns, so I keep it in act. Submitting a full card twice would add little, because the first pass already covers the unpaid status. The second attempt therefore only has to open the card form again and carry an orderId whose order is unpaid. It stands for a customer who opens the form and leaves it without paying. After that the cash order goes through on the payment screen beneath.

I also assert that the screen is not finishing. Robolectric lets a test click views on an activity that has already called finish, so a cash order could appear to work on a screen that a real customer can no longer see. The one place where I am less sure is the CardPaymentActivity flavour, because I have not confirmed that its payment screen stays open behind the form. If it does not, the failure describes a real dead end for the customer and should be looked at, not silenced.

These are assertions about app behaviour that nothing here has pinned down before, so the first run has to be read flavour by flavour. A failure in assertStillToPay points at the cart or at a closed screen, while a timeout waiting for the second attempt points at a screen that does not accept another order. The cost is a longer test for each flavour, with one more online order and one more cash order. I accept that, because separate tests would repeat the whole cash and online lead-in just to reach the same state. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * follows, and it ends cancelled, declined or unpaid. Most flavours hand off to a web page: the
  * test fires that page's cancel address through its WebView client, feeds the page's result back,
  * and asks the server whether the order was paid. Two flavours go through card forms instead.
+ * After each unpaid attempt the payment screen must still be open with the cart as it was. Online
+ * payment is then started once more on that same screen, and after it a cash order must go through
+ * there.
  * Further tests cover an order refused for an expired session and the formatting of the card
  * expiry field.
  */
@@ -50,31 +53,62 @@
     fun loggedIn() = loggedInWithSettings()
 
     private fun open(screen: Class<out Activity>): FragmentActivity {
-        // The cart is refilled on each open because a cash order empties it.
+        // The cart is refilled on each open because a cash order empties it. A check of what an
+        // unpaid order leaves in the cart therefore has to stay on the screen already open, where
+        // it expects this one item.
         fillCart("11", item("11", "103") to 1)
         // A copy of the extras is pointed at screen, so the cached intent keeps no target class.
         val intent = Intent(extras ?: paymentIntent().also { extras = it }).setClass(app, screen)
         return launch<FragmentActivity>(intent).get().also { idle(1500) }
     }
 
-    /** Cash places the order; the success sheet leads to the dashboard with the cart cleared. Then the online step. */
-    private fun cashThenOnline(screen: Class<out Activity>): FragmentActivity {
-        val cash = open(screen)
-        place(cash, R.id.cardViewCOD)
-        waitUntil("the success sheet") { sheet(cash) != null }
+    /** Places a cash order on act; its success sheet leads to the dashboard with the cart cleared. */
+    private fun payCash(act: FragmentActivity) {
+        place(act, R.id.cardViewCOD)
+        waitUntil("the success sheet") { sheet(act) != null }
         // Tapping the success sheet leads on to the dashboard.
-        sheet(cash)!!.view!!.findViewById<View>(R.id.viewBottomSheet).performClick()
+        sheet(act)!!.view!!.findViewById<View>(R.id.viewBottomSheet).performClick()
         assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(OrderCalculation.listCartItems.isEmpty())
+    }
+
+    /** An unpaid online attempt leaves act open without a success sheet, and the cart keeps its one item. */
+    private fun assertStillToPay(act: FragmentActivity) {
+        // A finishing screen would still take clicks here, though no customer could reach it.
+        assertFalse(act.isFinishing)
+        assertNull(sheet(act))
+        assertEquals(1, OrderCalculation.listCartItems.size)
+    }
+
+    /**
+     * Follows an unpaid online attempt on act: online is chosen again on the same screen, and then
+     * the order is paid in cash there. The second attempt differs between flavours, so the caller
+     * follows it in onlineAgain and leaves it unpaid too.
+     */
+    private fun retryThenCash(act: FragmentActivity, onlineAgain: () -> Unit) {
+        assertStillToPay(act)
+        // The first attempt's toasts are dropped, so the second one has to show its own.
+        ShadowToast.reset()
+        place(act, R.id.cardViewOnline)
+        onlineAgain()
+        assertStillToPay(act)
+        payCash(act)
+    }
+
+    /** Cash is paid on a first screen, which clears the cart. Then the online step on a second one. */
+    private fun cashThenOnline(screen: Class<out Activity>): FragmentActivity {
+        payCash(open(screen))
         val online = open(screen)
         // The second screen of the same flavour is left where online payment begins.
         place(online, R.id.cardViewOnline)
         return online
     }
 
-    /** The web view reaches its cancel address: the screen says so, and the order the stand-in holds stays unpaid. */
-    private fun webViewCancelled(screen: Class<out Activity>, cancelUrl: String) {
-        val act = cashThenOnline(screen)
+    /**
+     * The web view of the page that act has just started reaches its cancel address: act says so,
+     * and the order the stand-in holds stays unpaid. Returns the id of that order.
+     */
+    private fun cancelPage(act: FragmentActivity, cancelUrl: String): String {
         val pageIntent = nextStarted("the payment page")
         val page = launch<Activity>(pageIntent).get()
         val web = page.findViewById<WebView>(R.id.webViewCommon)
@@ -91,6 +125,18 @@
         // gives 42. The !! fails the test when there is none.
         val orderId = Regex("\\d+$").find(pageIntent.getStringExtra("url")!!)!!.value
         assertFalse(order(orderId)["paid"].asBoolean)
+        return orderId
+    }
+
+    /** The page is cancelled twice from one screen, and cash is then paid there: the web orders stay unpaid. */
+    private fun webViewCancelled(screen: Class<out Activity>, cancelUrl: String) {
+        val act = cashThenOnline(screen)
+        val webOrders = mutableListOf(cancelPage(act, cancelUrl))
+        // The toast asks the customer to try again, so a second page has to open. It is cancelled
+        // in the same way.
+        retryThenCash(act) { webOrders += cancelPage(act, cancelUrl) }
+        // The cash order must not mark any of the cancelled web orders as paid.
+        webOrders.forEach { assertFalse(order(it)["paid"].asBoolean) }
     }
 
     @Test
@@ -118,11 +164,16 @@
         waitUntil("the decline") { ShadowToast.getTextOfLatestToast() == "Payment declined" }
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(sheet(act))
+        retryThenCash(act) {
+            // The second attempt is declined as well, and again no page is started.
+            waitUntil("the second decline") { ShadowToast.getTextOfLatestToast() == "Payment declined" }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun guantapCardFormUnpaidLeavesTheOrderUnpaid() {
-        cashThenOnline(GuantapPaymentActivity::class.java)
+        val act = cashThenOnline(GuantapPaymentActivity::class.java)
         val formIntent = nextStarted("the card form")
         assertEquals(CardPaymentActivity::class.java.name, formIntent.component!!.className)
         val form = launch<CardPaymentActivity>(formIntent).get()
@@ -131,6 +182,13 @@
             R.id.edCardCVV to "123", R.id.edCardHolderName to "Asha Rao")
         waitUntil("the order status") { ShadowToast.getTextOfLatestToast() == "Payment not received" }
         assertFalse(order(formIntent.getStringExtra("orderId")!!)["paid"].asBoolean)
+        retryThenCash(act) {
+            // The card form opens again for an unpaid order. No card is entered this time, as when
+            // the customer leaves the form and decides on cash.
+            val secondIntent = nextStarted("the second card form")
+            assertEquals(CardPaymentActivity::class.java.name, secondIntent.component!!.className)
+            assertFalse(order(secondIntent.getStringExtra("orderId")!!)["paid"].asBoolean)
+        }
     }
 
     @Test
@@ -181,5 +239,15 @@
         waitUntil("the failed charge") { ShadowToast.getTextOfLatestToast()?.contains("payment_rejected") == true }
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(sheet(act))
+        retryThenCash(act) {
+            // A second form is filled and handed back like the first, and its charge fails too.
+            val secondIntent = nextStarted("the second card form")
+            val secondForm = launch<CreditCardActivity>(secondIntent).get()
+            shadowOf(act).receiveResult(secondIntent, shadowOf(secondForm).resultCode, shadowOf(secondForm).resultIntent)
+            waitUntil("the second failed charge") {
+                ShadowToast.getTextOfLatestToast()?.contains("payment_rejected") == true
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
